When a share finishes, the host handler only learns whether it succeeded, failed or was cancelled. It cannot tell which platform the result belongs to, and on failure the error text is only written to the debug log, so the screen cannot show the user anything useful. Every message to the handler should carry the platform it concerns, and a failure message should also carry the error text when there is one. The rules for which platforms are reported, and the message codes, must stay exactly as they are today.

Today the listener turns each share callback into a message with only a `what` value. `onResult` sends 111 and `onError` sends 112, unless the platform is one of twelve excluded ones. `onResult` also skips any platform whose enum name is WEIXIN_FAVORITE. `onCancel` sends 113 for every platform. All three go through `sendEmptyMessage(what)`, so the message that reaches the handler has no `obj` and no data. The SHARE_MEDIA value and the Throwable are dropped at that point, apart from a `Log.d` of the error text.

That is the gap. Several activities pass their handler to this listener: the base activities hand over `mFatherHandler`, and the video screen hands over its own `handler`. None of these handlers can say "sharing to this platform failed because of that". They cannot even tell which of two quick shares a cancel belongs to. The fix belongs in this class, because only here are the platform and the Throwable both in hand.

While I am in these methods I also want to deal with how they are written. The twelve-way `!=` chain appears twice, once in `onResult` and once in `onError`. A comment in `onResult` has to assure the reader that the two lists match. The codes are written as the literals 111, 112 and 113, even though the constants SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL sit at the top of the class. `onResult` also builds a `Message`, sets its `what` and then never uses it, and that is exactly the object I now need. So the change moves the exclusion list into one private static `EnumSet` named UNREPORTED_PLATFORMS. All three callbacks then go through one private `sendMessage(what, platform, errorMessage)` helper. The helper builds a `Message` with `what` set, puts the platform into `obj`, and adds a `Bundle` with the error text only when there is some.

I considered giving each outcome its own extra field, for example `arg1` for a platform ordinal. But `obj` holding the SHARE_MEDIA value is the plain Android way, and a handler can compare it directly. Error text is a String, so it goes into the data Bundle under a public key constant, KEY_ERROR_MESSAGE. Handlers have to read it by that name, so it has to be public. I also considered passing the Throwable itself as `obj`. I reject that, because the platform would then need another home, and `obj` would mean something different depending on `what`. Keeping `obj` as the platform for all three codes is simpler for the handler.

Reporting must not change. WEIXIN_FAVORITE is still matched by `platform.name()` before the set is consulted, so success on it is still swallowed. I keep the name comparison rather than switching to an enum reference, because the existing code deliberately matches by name. The set holds exactly the same twelve constants the chains list: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. `!UNREPORTED_PLATFORMS.contains(platform)` is true in exactly the cases where every `!=` held. In `onError` the message still goes out before the `Log.d`, and the log line is unchanged. `onCancel` still sends without any filtering.

A null platform is worth checking. In `onResult`, `platform.name()` throws before anything else, and that does not change. In `onError` the old chain lets null through, since null differs from every constant. `EnumSet.contains(null)` returns false, so `!contains` is true and null still gets through. The message is sent with a null `obj`, the same as before. In `onCancel` null was and remains reported. A null Throwable in `onError` gives a message with no data Bundle. A Throwable whose message is null gives the same, so a handler only finds the key when there is text to show.

The weak handler reference is left as it is. `mHandler.get()` is dereferenced in the helper exactly as it was in each callback, so a collected handler fails the same way as today. Changing that is a separate question from this task.

Here are two examples. Take `onError` with a platform outside the list and a Throwable whose message is "timeout". Today the handler gets a message with `what` 112, `obj` null and empty data, and "throw:timeout" is logged. Afterwards the handler gets `what` 112, `obj` equal to that platform, and data where KEY_ERROR_MESSAGE maps to "timeout", and the same line is logged. Now take `onCancel` with SHARE_MEDIA.SMS. Today the handler gets `what` 113 and `obj` null. Afterwards it gets `what` 113 and `obj` SHARE_MEDIA.SMS. In both cases only extra information is added. Handlers that switch on `msg.what` behave exactly as before. Moving from `sendEmptyMessage` to `sendMessage` makes no difference to them, since both dispatch a message with that `what`.

Besides the helper and the set, the change needs three imports: `android.os.Bundle`, `java.util.EnumSet` and `java.util.Set`. The comments that described the literals and the duplicated list go, because the literals and the second list go. The class header still holds: it talks about which codes are sent and for which platforms, and that is unchanged.

A test should drive each callback with a recording Handler and pin down a few things. Success on WEIXIN_FAVORITE produces nothing. Success and error on each of the twelve excluded platforms produce nothing, while cancel on them does produce a message. Each message carries the right `what` and the platform as `obj`. A failure carries the error text under the key only when the Throwable has a message.

@@ -8,6 +8,7 @@
 package com.wellano.chat.carfriend_hj.listener;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,11 +17,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareListener implements UMShareListener {
     public static final int SHARE_SUCCESS = 111;
     public static final int SHARE_FAIL = 112;
     public static final int SHARE_CANCEL = 113;
+    // Key of the error text in the data of a SHARE_FAIL message, present only when the error has a message.
+    public static final String KEY_ERROR_MESSAGE = "share_error_message";
+    // Platforms whose success and error are not reported to the handler.
+    private static final Set<SHARE_MEDIA> UNREPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
     private WeakReference<Activity> mActivity;
     private WeakReference<Handler> mHandler;
 
@@ -38,47 +49,16 @@
         // Matched by enum name, so this platform is skipped before the exclusion list is checked.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             // 微信收藏不发送分享成功消息
-        } else {
-            // The same twelve platforms are excluded in onError.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-
-                Message message = new Message();
-                // 111 equals SHARE_SUCCESS, and only this what value reaches the handler.
-                int what = 111;
-                message.what = what;
-                mHandler.get().sendEmptyMessage(what);
-            }
+        } else if (!UNREPORTED_PLATFORMS.contains(platform)) {
+            sendMessage(SHARE_SUCCESS, platform, null);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-            // 112 equals SHARE_FAIL. It is sent before the error is logged.
-            int what = 112;
-            mHandler.get().sendEmptyMessage(what);
+        if (!UNREPORTED_PLATFORMS.contains(platform)) {
+            // The fail message is sent before the error is logged.
+            sendMessage(SHARE_FAIL, platform, t == null ? null : t.getMessage());
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -87,8 +67,20 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // 113 equals SHARE_CANCEL, sent for every platform without filtering.
-        int what = 113;
-        mHandler.get().sendEmptyMessage(what);
+        // Sent for every platform without filtering.
+        sendMessage(SHARE_CANCEL, platform, null);
+    }
+
+    // Sends what to the handler with the platform as obj and, when given, the error text in the data.
+    private void sendMessage(int what, SHARE_MEDIA platform, String errorMessage) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = platform;
+        if (errorMessage != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+            message.setData(data);
+        }
+        mHandler.get().sendMessage(message);
     }
 }
